When the app start fails partway, the run usually ends in a bare NullPointerException or ClassCastException that says nothing about which step broke. Examples: no launcher is found, the agreement dialog is missing, the launcher never opens the main screen, the square tab or its list is absent, or a screen is not laid out when its picture is taken. Each of these should fail with a message that names the step and what was found instead. Then whoever runs the start command can tell an app problem from a setup problem, such as a missing target/ directory.

The start test walks through the whole app launch in one method and assumes every step succeeds. When a step does not, the failure shows up one or two lines later as a generic exception from the JDK or Android. That trace says where the null was dereferenced, not what the app failed to do. Since this test doubles as the start command people run first, its failures are the first diagnostic anyone sees, so they should read like findings about the app.

The first weak point is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The code passes that null straight into start(Intent), which calls intent.getComponent() and throws a NullPointerException. I want a check right after the lookup that fails with an AssertionError naming the package, so a manifest problem is reported as one. To get the package name into the message without asking the Application twice, I hold it in a local.

The agreement step stacks up several assumptions. The launcher is cast to FragmentActivity, and the existing comment admits that. The tag lookup may return null if the dialog was never shown. getDialog() may be null, and the close button lookup may find nothing. Today each of these ends in a ClassCastException or NullPointerException. I check them in order. A launcher that is not a FragmentActivity gets a message naming its class. A missing or wrongly typed fragment under the tag "AgreementDialog" gets a message that prints what was found, which is usually null. A missing dialog or a close button that is not a TextView gets a message listing both. I look up the close button once and reuse it for the printout and the click, instead of calling findViewById twice. This needs an import of the support Fragment class, because the lookup result is held before it is known to be a DialogFragment. The comment about the cast changes too, since the cast is now guarded rather than assumed.

After the agreement is accepted, the code idles the looper for 600 ms and takes getNextStartedActivity(). If the launcher's delay is longer than that, or accepting the agreement does not navigate at all, this returns null. start() then dies on getComponent(). This is probably the failure most likely to occur in practice, because it depends on a timing the test hard-codes. So the message should say plainly that the launcher started no activity within 600 ms after the agreement was accepted, and name the launcher's class.

start(Intent) itself has three ways to fail. The intent may have no component, the class may not load, and the class may not be an Activity. The existing comment describes the third case as a ClassCastException from asSubclass, which tells the reader nothing about which intent was at fault. I give start a second argument describing where the intent came from. The launch intent passes "the launch intent", and the main screen passes a phrase naming the launcher that sent it. I then report each case with that description. A missing component becomes an AssertionError that prints the intent. A missing class still throws ClassNotFoundException, so the method's declared exception and the type a caller sees stay the same, but it is rethrown with the description and the class name, with the original as the cause. A loaded class that is not an Activity is checked with isAssignableFrom before asSubclass and reported as an AssertionError. That case changes from ClassCastException to AssertionError, as the missing component changes from NullPointerException to AssertionError. I think it is right: it is a wrong app configuration, not a bug in the test. The comment about asSubclass throwing goes away, because asSubclass can no longer throw there.

I considered letting start() also handle a null intent with the description, so the call sites would need no checks. But the two null intents mean quite different things, a manifest without a launcher versus a launcher that did not navigate. Separate messages at the call sites say more than one generic "no intent" inside start().

The square tab step assumes main_tabs exists and has a second tab. If the tab layout is missing, tabs.getTabAt(1) throws a NullPointerException. If it has only one tab, getTabAt(1) returns null and select() throws. The pull-to-refresh list may also be absent under that id, and then getRefreshableView() throws. I add one check for the tabs that reports either "missing" or the number of tabs present, and one for the list. The list check holds the PullToRefreshListView in a local before taking its refreshable view. The comment above it still holds, since the wrapper still holds the real ListView.

The save helper has two failures its own comments already predict. A view that is not laid out makes createBitmap throw with an IllegalArgumentException about width and height that does not say which picture was being taken. A missing target/ directory makes FileOutputStream throw. I check the width and height first and fail with the picture's name, the view class and its size. For example, saving a splash view that is still 0 by 0 would read "cannot save start-2-splash-advert.png: the view ... is 0x0, not yet laid out" instead of a bare message from Bitmap. For the directory I check that the parent of the target file is a directory. If it is not, I throw a FileNotFoundException that carries the absolute path the run looked in. That stays the exception type FileOutputStream would have thrown, and it answers the usual question of which working directory the test ran in. This needs an import of FileNotFoundException. I keep the existing behaviour of not creating the directory, because quietly creating it is a different decision from reporting it. I adjust both comments so they describe the checks. The dimension comment no longer claims createBitmap throws, since it is now never reached with a zero size.

Take one worked example. In a build where the launcher waits a full second before starting the main screen, the present lines pass the agreement, idle 600 ms, get null from getNextStartedActivity, and fail inside start with a NullPointerException on getComponent. With the new lines the same run fails with "SplashActivity started no activity within 600 ms after the agreement was accepted", assuming that is the launcher's simple name. Take another. A manifest whose launcher is a plain Activity today fails with a ClassCastException on the FragmentActivity cast. With the new lines it fails with a message that the launcher class is not a FragmentActivity and so cannot show the agreement dialog.

None of the checks relax anything. Every condition that passes today still passes, and every output line and picture name stays as it is. The waits through waitFor are unchanged; I do not wrap them, because their timeout behaviour belongs to the stand-in helper and probably already reports itself. A good check of this work is to point start() at an intent without a component, and at one naming a non-Activity class. Both should fail with AssertionErrors that carry the description. Then run with the target directory renamed away and confirm the FileNotFoundException names its absolute path.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.support.design.widget.TabLayout;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -61,23 +63,46 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // Asks the package manager for the launch intent, so the activity declared as launcher in
         // the manifest is started rather than a class named here.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = start(launch);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("the manifest of " + packageName + " declares no launcher activity");
+        }
+        Activity launcher = start(launch, "the launch intent");
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes the launcher is a FragmentActivity. The preceding idle commits the
-        // dialog fragment so that the tag lookup finds it.
-        DialogFragment agreement = (DialogFragment) ((FragmentActivity) launcher).getSupportFragmentManager()
+        // The launcher must be a FragmentActivity to hold the agreement. The preceding idle commits
+        // the dialog fragment so that the tag lookup finds it.
+        if (!(launcher instanceof FragmentActivity)) {
+            throw new AssertionError("launcher " + launcher.getClass().getName()
+                    + " is not a FragmentActivity, so it cannot show the agreement dialog");
+        }
+        Fragment found = ((FragmentActivity) launcher).getSupportFragmentManager()
                 .findFragmentByTag("AgreementDialog");
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError(launcher.getClass().getSimpleName()
+                    + " shows no agreement dialog; the fragment tagged AgreementDialog is " + found);
+        }
+        DialogFragment agreement = (DialogFragment) found;
+        View close = agreement.getView() == null ? null : agreement.getView().findViewById(R.id.anzo_dialog_close);
+        if (agreement.getDialog() == null || !(close instanceof TextView)) {
+            throw new AssertionError("the agreement dialog is not ready to tap: dialog "
+                    + agreement.getDialog() + ", close button " + close);
+        }
         save(agreement.getDialog().getWindow().getDecorView(), "start-1-agreement.png");
         System.out.println(launcher.getClass().getSimpleName() + " shows the agreement; tapping \""
-                + ((TextView) agreement.getView().findViewById(R.id.anzo_dialog_close)).getText() + "\"");
-        agreement.getView().findViewById(R.id.anzo_dialog_close).performClick();
+                + ((TextView) close).getText() + "\"");
+        close.performClick();
         // 600 ms passes the launcher's delay, so by now it has queued the intent for the main
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        Activity main = start(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName()
+                    + " started no activity within 600 ms after the agreement was accepted");
+        }
+        Activity main = start(next, "the intent " + launcher.getClass().getSimpleName() + " sent");
         System.out.println("main screen: " + main.getClass().getName());
         waitFor(() -> splash() != null && splash().getVisibility() == View.VISIBLE);
         System.out.println("splash advert: " + ((TextView) splash().findViewById(com.evvenix.advert.R.id.advert_title)).getText());
@@ -93,9 +118,17 @@
         save(main.getWindow().getDecorView(), "start-3-main-screen.png");
 
         TabLayout tabs = main.findViewById(com.evvenix.corelib.R.id.main_tabs);
+        if (tabs == null || tabs.getTabCount() < 2) {
+            throw new AssertionError("main screen has no square tab: main_tabs is "
+                    + (tabs == null ? "missing" : "showing " + tabs.getTabCount() + " tab(s)"));
+        }
         tabs.getTabAt(1).select();
         // The pull-to-refresh wrapper holds the real ListView, and getRefreshableView returns it.
-        ListView square = main.<PullToRefreshListView>findViewById(com.evvenix.module.sns.R.id.pull_refresh_list).getRefreshableView();
+        PullToRefreshListView pull = main.findViewById(com.evvenix.module.sns.R.id.pull_refresh_list);
+        if (pull == null) {
+            throw new AssertionError("the square tab shows no pull_refresh_list after it was selected");
+        }
+        ListView square = pull.getRefreshableView();
         // The list counts one item that is not a server row, which is why the check is for more
         // than 1 and the printout subtracts 1.
         waitFor(() -> square.getCount() > 1);
@@ -112,12 +145,26 @@
         save(main.getWindow().getDecorView(), "start-4-square.png");
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as Android would. */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Loads the class named by the intent's component; asSubclass throws ClassCastException if
-        // it is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    /**
+     * Creates, starts and resumes the activity that the intent names, as Android would. What says
+     * where the intent came from, for the failure messages.
+     */
+    private static Activity start(Intent intent, String what) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " names no component: " + intent);
+        }
+        // Loads the class named by the intent's component and checks that it is an Activity.
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(what + " names " + name + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(what + " names " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(loaded.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static View splash() {
@@ -130,11 +177,21 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        // The view must already be laid out; a zero width or height makes createBitmap throw.
+        // The view must already be laid out; createBitmap cannot make a picture with a zero width
+        // or height, so that case is reported with the picture's name.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot save " + name + ": the view " + view.getClass().getName()
+                    + " is " + view.getWidth() + "x" + view.getHeight() + ", not yet laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream fails if target/ does not exist in the working directory.
+        // FileOutputStream fails if target/ does not exist in the working directory, so that case
+        // is reported with the directory the run looked in.
         File file = new File("target", name);
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new FileNotFoundException("cannot save " + name + ": there is no directory "
+                    + file.getAbsoluteFile().getParentFile().getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
